The messaging statistics page only lists recorded entries one by one. To find out which message type is frequent, heavy or slow to handle, a reader has to scan every row and add up sizes and durations by hand, which is hopeless once many entries have been recorded.

The page should also show, below the existing list, a summary with one row per message type: how many were received and sent, their total size, average and maximum handle and query durations, and the number of query errors. The existing list should stay as it is.

The page is a flat log. As the comment at the top says, it writes a header row from COLUMNS and then one row for each recorded entry, and it ends right after that table closes. Everything needed to judge a message type is already read on the way: the direction decides the row style, the handle duration is worked out from begin and end, the query duration from response and request time, and a query error is turned into a stack trace. Each value is used for one cell and then forgotten, so no question about a type as a whole gets an answer.

The missing piece is aggregation, and this is the right place for it. The rules about which durations are valid live here: a handle duration exists only once handleEndTime is above 0, and a query duration only once the response time is above 0. A summary built elsewhere would have to repeat both conditions, and it would disagree with the rows as soon as one of them changed.

The main design question is where the summary goes on the page. At the top it would be seen first, but it would need a pass over stats.entries before the one that writes the rows. Entries are probably still being recorded while someone looks at the page, and an entry may get its end time between the two passes. The two tables could then contradict each other, which is the last thing I want in a debugging aid.

So I gather the totals inside the existing loop and write the summary after the entry table closes. There is one iteration, and the duration shown in a row is the very number that goes into the total. The price is that the reader scrolls to the bottom of a long page, which I accept in exchange for figures that always match the rows above them.

Totals are kept per entry.type in a LinkedHashMap, so types appear in the order in which they first occur in the list. I key on the type itself and not on its simple name, because two classes in different packages can share a simple name and would be merged silently. They would still look alike in the type column, but they would stay two rows with their own counts. This relies on entry.type being a Class, which it almost certainly is.

For each type I hold the received and sent counts, the summed length, the number of query errors and two sets of durations, one for handling and one for queries. The length sum is a long, so adding up many large messages does not overflow. The value comes from entry.length, which is probably what stands behind the size column too.

The two duration sets need the same arithmetic, so a small nested class does it once: a count, a total and a maximum. The first value always becomes the maximum instead of being compared with an initial 0. That matters if the clock is set back between begin and end: a lone duration of -20 should then be reported as -20 and not as a maximum of 0 that never occurred.

Take three entries of one type, all incoming, with lengths 40, 60 and 20. The first is handled from 1000 to 1250, the second from 2000 to 2050, and the third has begun but its end is still 0. Today the first two rows get formatDuration(250, true) and formatDuration(50, true), the third gets an empty duration cell, and the page ends there. With the summary, one more row follows for that type: 3 received, 0 sent, a total size of 120, an average of formatDuration(150, true) and a maximum of formatDuration(250, true).

That example also shows why the average must divide by the number of finished handlings and not by the number of entries. Dividing 300 by 3 would give 100 and make an unfinished message look like an infinitely fast one. Since add is only called inside the existing condition on handleEndTime, the third entry never reaches the count. The division is on whole numbers, so a fraction of a unit is dropped, which is fine for a page like this.

A type with no finished handling, or with no answered query, has nothing to average. Average and maximum are null in that case, and the row passes null to cellContent. The entry rows already do exactly that: handleDuration and queryDuration start as null and are handed over unchanged when their condition fails. So the summary shows an empty cell in the same situation, and no division by zero can happen.

Query figures count entries, not distinct queries. If one query is attached to both its request entry and its response entry, its duration probably feeds the rows of both types, just as it would appear in both lines of the list. I consider that correct here, since the summary is meant to add up what the list shows and each type is judged on its own. An entry whose query failed without a response adds to the error count but not to the query durations.

Both tables need a header row, so the loop over COLUMNS moves into a helper that takes the column names. It opens the row, writes the same header cells in the same order and closes the row, so the markup of the existing table stays the same. The summary gets its own column array with nine names, and its rows must write nine cells, the same kind of contract that COLUMNS already carries. A short heading separates the two tables.

Nothing changes for callers. MessagingTest creates the page with the no-argument constructor, and that keeps working because I add no constructor to the page class. For output I stay with HtmlWriter calls of the kinds this class already makes, and I pass the long total as text because cellContent may not take a Long. If no entries are recorded, the summary consists of its heading and header row, in line with an entry table that also has only its header then.

A test should render statistics with two types and check that there is one summary row for each, in order of first appearance. It should include an entry whose handling has not ended and confirm that it raises the count but leaves the average alone. I would also pin down a type without any query, whose two query duration cells should be empty and whose error count should be 0, and check that every summary row has as many cells as its header. The rows of the entry table should be compared as well, since they are supposed to come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a MessagingStatistics object as an HTML table with one row per recorded entry. dump
- * casts the page value and hands it to writeStatistics, which writes the styles, a header row from
- * COLUMNS, then one row of cells for each entry. Each row must produce exactly as many cells as
+ * Renders a MessagingStatistics object as an HTML table with one row per recorded entry, followed
+ * by a summary table with one row per message type. dump casts the page value and hands it to
+ * writeStatistics, which writes the styles, a header row from COLUMNS, one row of cells for each
+ * entry and finally the summary. Each row must produce exactly as many cells as
  * there are columns, so missing handle or query data is filled with spanning empty cells. The last
  * cell holds the message as pretty-printed JSON, with byte arrays left out.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorvario.util.html.HtmlPageHandler;
 import lorvario.util.html.HtmlWriter;
@@ -31,6 +34,13 @@
 	};
 	
 	/**
+	 * Order and count (9) must match the cells written per row in writeSummary.
+	 */
+	static final String[] SUMMARY_COLUMNS = {
+		"type", "rcv", "snd", "total size", "avg handle duration", "max handle duration", "avg query duration", "max query duration", "query errors"
+	};
+	
+	/**
 	 * SimpleDateFormat is not thread-safe, so formatTime locks on it.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -50,12 +60,10 @@
 		html.writeStyle(".response{background-color: #eeffee}");
 		
 		html.openTable();
-		html.openRow();
-		
-		for (int i = 0; i < COLUMNS.length; i++) {
-			html.openHeader().text(COLUMNS[i]).closeHeader();
-		}
-		html.closeRow();
+		writeHeader(html, COLUMNS);
+		
+		// Filled while the rows are written, so the summary always agrees with them.
+		Map<Class<?>, TypeSummary> summaries = new LinkedHashMap<Class<?>, TypeSummary>();
 		
 		// byte arrays are left out of the JSON dump
 		ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
@@ -78,6 +86,18 @@
 					
 		for(MessagingStatistics.Entry entry : stats.entries) {
 			Message msg = entry.message;
+			TypeSummary summary = summaries.get(entry.type);
+			if (summary == null) {
+				summary = new TypeSummary();
+				summaries.put(entry.type, summary);
+			}
+			if (entry.incoming) {
+				summary.received++;
+			} else {
+				summary.sent++;
+			}
+			summary.totalLength += entry.length;
+			
 		    // Incoming entries get the "response" style and outgoing ones the "request" style.
 		    html.openRow().withClass(entry.incoming ? "response" : "request");
 			
@@ -95,7 +115,9 @@
 				// For example, a handle begin of 1000 and an end of 1250 gives formatDuration(250,
 				// true); while the end is still 0 the cell stays empty.
 				if (entry.handleEndTime > 0) {
-					handleDuration = StringUtils.formatDuration(entry.handleEndTime - entry.handleBeginTime, true);
+					long duration = entry.handleEndTime - entry.handleBeginTime;
+					summary.handling.add(duration);
+					handleDuration = StringUtils.formatDuration(duration, true);
 				}
 				html.cellContent(handleDuration);
 				
@@ -112,13 +134,16 @@
 				// A response time of 0 means no response yet, so the duration cell is written
 				// empty.
 				if (h > 0) {
-					queryDuration = StringUtils.formatDuration(h - entry.query.getRequestTime(), true);
+					long duration = h - entry.query.getRequestTime();
+					summary.querying.add(duration);
+					queryDuration = StringUtils.formatDuration(duration, true);
 				}
 				
 				html.cellContent(queryDuration);
 				
 				
 				if (entry.query.getError() != null) {
+					summary.queryErrors++;
 					html.cellContent(StringUtils.stackTraceToString(entry.query.getError()));
 				} else {
 					html.openCell().closeCell();
@@ -141,6 +166,8 @@
 		}
 		
 		html.closeTable();
+		
+		writeSummary(html, summaries);
 	}
 
 	private String formatTime(long time) {
@@ -148,4 +175,70 @@
 			return dateFormat.format(Long.valueOf(time));
 		}
 	}
+
+	private void writeHeader(HtmlWriter html, String[] columns) {
+		html.openRow();
+		for (String column : columns) {
+			html.openHeader().text(column).closeHeader();
+		}
+		html.closeRow();
+	}
+
+	private void writeSummary(HtmlWriter html, Map<Class<?>, TypeSummary> summaries) {
+		html.startTag("h3").text("Summary by type").endTag("h3");
+		html.openTable();
+		writeHeader(html, SUMMARY_COLUMNS);
+		
+		for (Map.Entry<Class<?>, TypeSummary> entry : summaries.entrySet()) {
+			TypeSummary summary = entry.getValue();
+			html.openRow();
+			html.cellContent(entry.getKey().getSimpleName());
+			html.cellContent(Integer.valueOf(summary.received));
+			html.cellContent(Integer.valueOf(summary.sent));
+			html.cellContent("" + summary.totalLength);
+			html.cellContent(summary.handling.formatAverage());
+			html.cellContent(summary.handling.formatMax());
+			html.cellContent(summary.querying.formatAverage());
+			html.cellContent(summary.querying.formatMax());
+			html.cellContent(Integer.valueOf(summary.queryErrors));
+			html.closeRow();
+		}
+		
+		html.closeTable();
+	}
+
+	/**
+	 * Running totals over the entries of one message type.
+	 */
+	private static final class TypeSummary {
+		int received;
+		int sent;
+		long totalLength;
+		int queryErrors;
+		final Durations handling = new Durations();
+		final Durations querying = new Durations();
+	}
+
+	/**
+	 * Average and maximum are null, which gives an empty cell, as long as no duration was added.
+	 */
+	private static final class Durations {
+		int count;
+		long total;
+		long max;
+
+		void add(long duration) {
+			max = count == 0 ? duration : Math.max(max, duration);
+			total += duration;
+			count++;
+		}
+
+		String formatAverage() {
+			return count == 0 ? null : StringUtils.formatDuration(total / count, true);
+		}
+
+		String formatMax() {
+			return count == 0 ? null : StringUtils.formatDuration(max, true);
+		}
+	}
 }
